Location keys come as a name and a code joined by an underscore. When a parent or child name itself contains an underscore, the key breaks into too many pieces and a part of the name ends up where the code belongs. The text after the last separating underscore should be the code and everything before it the name. Keys with a single underscore, stray trailing underscores or no code must be read as today.

Both levels of the location data read their keys the same way: parent_name and sub_name each go through split("_"), and the only check afterwards is whether fewer than two parts came back. That is right for a key with exactly one underscore. The check sets no upper limit, though, so a key that splits into three or more parts passes as if it were well formed. The code that follows probably takes element 0 as the name and element 1 as the code, which fits a check that only asks for two parts, and I want to confirm that before relying on it.

Take the key "A_B_10". Today split gives "A", "B" and "10", so element 1 is "B", a piece of the name, and the real code "10" sits in a third element. Two keys such as "A_B_10" and "A_B_11" even give the same element 1. With the new reading the first key becomes "A_B" and "10", the second "A_B" and "11". A plain "A_10" gives "A" and "10" both before and after.

I read the code from the end because the key format puts it last, and a name is far more likely to hold an underscore than a code is. Calling split with a limit of two would cut at the first underscore and give "A" and "B_10", which is still wrong. Cutting simply at the last underscore is closer, but it changes "A_10_": split drops trailing empty parts and yields "A" and "10" today, whereas a bare cut would leave an empty code. So I keep split to find the last non-empty part, and take as the name whatever stands before the final occurrence of that part with its underscore. Results of two parts or fewer go back untouched, which leaves short and malformed keys exactly where they are now.

Because the result still has the name first and the code second, the length checks at both levels can stay. A parent without a code is still skipped, and a child with fewer than two parts still has its code read from its value. One ambiguity remains: a bare child name that contains an underscore looks just like a name with a code, and is still taken as one. The key alone cannot settle that, so I leave it. A code that itself contains an underscore cannot be recognised either; whether the data has any should be checked.

AppApplication stores what parseInner returns in SysConstants.LOCATION_INFO, so a misread code there would probably reach every lookup that uses it. The method's signature does not change. A test should pin "A_B_10" as a parent and as a child, "A__10" giving "A_" and "10" where element 1 is empty today, and "A_10", "A_10_" and "A_" keeping their present results. A key like "A_10_10" is worth adding, since the name must then come out as "A_10".

@@ -38,8 +38,8 @@
 			Iterator<String> strings = jsonObject.keys();
 			while (strings.hasNext()) {
 				String parent_name = strings.next();
-				// keys have the form "name_code"
-				String[]  parent_parts = parent_name.split("_");
+				// keys have the form "name_code", the name may contain underscores itself
+				String[]  parent_parts = splitNameCode(parent_name);
 				if (parent_parts.length < 2) {
 					continue;
 				}
@@ -50,7 +50,7 @@
 				List<String> sub_codes = new ArrayList<String>();
 				while (sonStrings.hasNext()) {
 					String sub_name = sonStrings.next();
-					String[]  sub_parts = sub_name.split("_");
+					String[]  sub_parts = splitNameCode(sub_name);
 					if (sub_parts.length < 2) {
 						String subValue = getString(location, sub_name);
 						child.put(subValue, sub_name);
@@ -78,4 +78,21 @@
 		return locationInfo;
 	}
 
+	/*
+	 * Splits a "name_code" key into its name and its code, in that order. The code is the last
+	 * part of the key, so underscores inside the name stay in the name: "A_B_10" gives "A_B"
+	 * and "10". Trailing underscores are ignored: "A_10_" gives "A" and "10". A key without a
+	 * code gives fewer than two parts.
+	 */
+	private static String[] splitNameCode(String key) {
+		String[] parts = key.split("_");
+		if (parts.length <= 2) {
+			return parts;
+		}
+		// split drops trailing empty parts, so the last part is never empty here
+		String code = parts[parts.length - 1];
+		String name = key.substring(0, key.lastIndexOf("_" + code));
+		return new String[] { name, code };
+	}
+
 }
